The annotate tests have three gaps. The little HTTP server that stands in for the remote resource folder ignores the end of a byte range. It answers every ranged GET with the whole rest of the file and no Content-Range, so a reader that asks for bounded ranges is never exercised against real range semantics. Nothing checks that the frequency database was actually read from that remote folder. Region annotation is only tested with one field under one name. The gene model fixture is also pasted twice. The remote check should be sharper and region naming should get its own case.

The test class builds its fixtures by hand. `serve` starts a loopback `HttpServer` over a folder and answers HEAD and GET. For a `Range` header it reads only the start, `Integer.parseInt(range.substring(6, range.indexOf('-')))`, and then sends `bytes.length - start` bytes with status 206. It never looks at the end of the range and never sends a `Content-Range` header. That is harmless for an open range like `bytes=100-`. For a bounded one like `bytes=0-99` on a 500-byte file it answers 206 with 500 bytes. A real server would send 100 bytes and `Content-Range: bytes 0-99/500`.

So the fixture is looser than the servers the remote resource lookup will meet. If the reader of remote GTB files asks for bounded blocks, it gets too much data and cannot tell from the headers what it got. A client that trusts Content-Length may happen to work, while one that checks Content-Range or reads exactly the requested span is never tested against the right answer. Since the whole point of the first test is finding a database "in the remote resource folder that kgga.resources.url points at", the fixture should answer ranges properly.

I want to parse the range as `bytes=start-end`. I split what follows `bytes=` on the dash with limit -1, so an open range gives an empty second part. The end defaults to `bytes.length - 1` and is clamped to it when given. Every ranged answer then carries `Content-Range: bytes start-end/total`. The length sent and declared is `end - start + 1`. I also announce `Accept-Ranges: bytes`, which a client may check before it tries ranged reads.

The HEAD path without a range keeps returning 200 with the full length, so a size probe sees what it sees today. A GET without a range still gets 200 and the whole file. Only bounded ranges change. For `bytes=100-` on a 500-byte file, the old code gives start 100 and 400 bytes. The new code gives start 100, end 499 and length 400, the same bytes plus a Content-Range header.

The second weakness is that the first test never proves the remote folder was used. The server could receive no request at all and the test would still pass, if the program found a `gnomad` database some other way. Only the `resources` folder is added as a channel, so the frequency values almost certainly come over HTTP. I still want the test to say so. `serve` therefore takes a list and records the method and path of every request. After the run the test asserts that some request went under `/gnomad/`.

I check only that substring. I do not check the exact file name or the number of requests. How many HEAD and GET calls the reader makes, and whether a GTB output is one file or has companions, is the reader's business and probably may change. Asserting the folder is enough to pin "found by name in the remote folder". The failure message is the list of requests, so a failure shows what was asked instead.

The handler runs on the server's dispatcher thread while the test thread reads the list. I use a `CopyOnWriteArrayList`, so no synchronisation question arises. The read happens after `server.stop(0)` in any case. That needs one new import from `java.util.concurrent`.

The third point is duplication. Both tests write the same one-transcript refGene line into a gzip file, once into the resource folder and once next to the inputs. I move that line into a constant and write it through a small helper that returns the path. The first test then calls it on `resources.resolve("refGene_hg38_kggseq_v2.txt.gz")`. The second test assigns `Path model = geneModel(...)`. The bytes written stay identical, so the gene annotations the tests already check (GENE1, Intronic, Intergenic) are unaffected. The new test needs the same model, and a third copy would be worse.

The region database today is covered by one field, `state`, under the name `epi`. The header is checked to end in `epi@state`. Nothing shows that the column prefix really follows the `name=` argument rather than being fixed, or that `field=` accepts several columns the way it does for the frequency database. I add a test that feeds a BED with a `state` and a `tissue` column, names the database `chromatin`, and asks for `field=state,tissue`. It expects the header to end with `chromatin@state` and `chromatin@tissue` in that order. It also expects 1:151 to carry `Enh` and `liver`, and 1:5000 `Tss` and `brain`.

I keep the region values textual on purpose. A numeric column such as a score might come back as `7` or `7.0` depending on how the reader types it. The test is about naming and field selection, not number formatting.

The new test gives the gene model by path, as the second test does. That way it does not depend on the channel set up by the first test, and the tests stay independent of run order. It uses no frequency database, so the region annotation is shown to work on its own. The input VCF has only the two variants that fall inside regions. I deliberately assert nothing about a variant outside every region. The file shows no evidence of how a missing region value is written, and guessing it would make the test fragile for the wrong reason.

The BED intervals are reused from the first test: chr1 150–160 covers position 151 and chr1 4000–6000 covers 5000. So the coordinate convention the first test already relies on is all this test assumes. Rows come out in input order, so rows 1 and 2 are 151 and 5000. Column 1 is the position, as in the existing assertions.

No existing check is loosened. The first test keeps every assertion and gains the request check. The second keeps its single assertion and only builds its model through the helper. The server's behaviour for the requests the program made before is unchanged except for the extra headers and correct bounded ranges.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +26,12 @@
 class AnnotateDatabasesTest {
     @TempDir
     Path dir;
+
+    /**
+     * One transcript of GENE1 on chr1 with three exons, in the format of the default refGene model.
+     */
+    private static final String GENE1 = "0\tNM_1\tchr1\t+\t100\t320\t105\t310\t3\t100,200,300,\t110,215,320,\t0\t1;GENE1\tcmpl\tcmpl\t-1,0,0,\t"
+            + "CCCCCATGGCCAAATTTGGGCCCAAAGGGTTTTAAGGGGGGGGGG\t.\t.\n";
 
     /**
      * The rows of a gzipped TSV without its "##" lines, split into cells; the first row is the header.
@@ -39,24 +46,46 @@
     }
 
     /**
-     * Serves the files of a folder on a free loopback port, answering HEAD and byte-range requests.
-     */
-    private static HttpServer serve(Path root) throws IOException {
+     * Writes the gene model of GENE1 gzipped to a file and returns the file.
+     */
+    private static Path geneModel(Path file) throws IOException {
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file.toFile()))) {
+            out.write(GENE1.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
+     * Serves the files of a folder on a free loopback port, answering HEAD and byte-range requests
+     * ("bytes=start-" or "bytes=start-end") and recording the method and path of every request.
+     */
+    private static HttpServer serve(Path root, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
             if (!Files.isRegularFile(file)) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] bytes = Files.readAllBytes(file);
                 String range = exchange.getRequestHeaders().getFirst("Range");
-                int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
-                exchange.getResponseHeaders().add("Content-Length", String.valueOf(bytes.length - start));
+                int start = 0, end = bytes.length - 1;
+                if (range != null) {
+                    String[] bounds = range.substring(6).split("-", -1);
+                    start = Integer.parseInt(bounds[0]);
+                    if (!bounds[1].isEmpty()) {
+                        end = Math.min(end, Integer.parseInt(bounds[1]));
+                    }
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length);
+                }
+                int length = end - start + 1;
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                exchange.getResponseHeaders().add("Content-Length", String.valueOf(length));
                 if (exchange.getRequestMethod().equals("HEAD")) {
                     exchange.sendResponseHeaders(200, -1);
                 } else {
-                    exchange.sendResponseHeaders(range == null ? 200 : 206, bytes.length - start);
-                    exchange.getResponseBody().write(bytes, start, bytes.length - start);
+                    exchange.sendResponseHeaders(range == null ? 200 : 206, length);
+                    exchange.getResponseBody().write(bytes, start, length);
                 }
             }
             exchange.close();
@@ -72,10 +101,7 @@
     @Test
     void variantsAreAnnotatedWithTheDatabasesTheyAreFoundIn() throws Exception {
         Path resources = Files.createDirectories(dir.resolve("resources/gene"));
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(resources.resolve("refGene_hg38_kggseq_v2.txt.gz").toFile()))) {
-            out.write(("0\tNM_1\tchr1\t+\t100\t320\t105\t310\t3\t100,200,300,\t110,215,320,\t0\t1;GENE1\tcmpl\tcmpl\t-1,0,0,\t"
-                    + "CCCCCATGGCCAAATTTGGGCCCAAAGGGTTTTAAGGGGGGGGGG\t.\t.\n").getBytes(StandardCharsets.UTF_8));
-        }
+        geneModel(resources.resolve("refGene_hg38_kggseq_v2.txt.gz"));
         Channel.addChannel(resources.getParent().toString());
 
         Path remote = Files.createDirectories(dir.resolve("remote/gnomad"));
@@ -93,7 +119,8 @@
                 + "1\t202\t.\tA\tG\t50\tPASS\t.\tGT\t0/1\t0/0\n"
                 + "1\t5000\t.\tC\tT\t50\tPASS\t.\tGT\t0/0\t0/1\n");
 
-        HttpServer server = serve(remote.getParent());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(remote.getParent(), requests);
         System.setProperty("kgga.resources.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Path out = dir.resolve("annotate");
         Path filtered = dir.resolve("filtered");
@@ -108,6 +135,8 @@
             server.stop(0);
             System.clearProperty("kgga.resources.url");
         }
+        // the frequency database is read from the remote folder, which is no channel
+        assertTrue(requests.stream().anyMatch(request -> request.contains("/gnomad/")), requests.toString());
 
         List<List<String>> rows = rows(out.resolve("variants.hg38.tsv.gz"));
         List<String> header = rows.get(0);
@@ -130,11 +159,7 @@
      */
     @Test
     void aMissingFrequencyDoesNotExemptTheOtherFields() throws Exception {
-        Path model = dir.resolve("refGene_hg38_kggseq_v2.txt.gz");
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(model.toFile()))) {
-            out.write(("0\tNM_1\tchr1\t+\t100\t320\t105\t310\t3\t100,200,300,\t110,215,320,\t0\t1;GENE1\tcmpl\tcmpl\t-1,0,0,\t"
-                    + "CCCCCATGGCCAAATTTGGGCCCAAAGGGTTTTAAGGGGGGGGGG\t.\t.\n").getBytes(StandardCharsets.UTF_8));
-        }
+        Path model = geneModel(dir.resolve("refGene_hg38_kggseq_v2.txt.gz"));
         Path source = Files.writeString(dir.resolve("gnomad.vcf"), "##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n"
                 + "1\t151\t.\tC\tT\t.\tPASS\tAF_joint_eas=0.5\n1\t202\t.\tA\tG\t.\tPASS\tAF_joint=0.01;AF_joint_eas=0.02\n");
         Path gnomad = dir.resolve("gnomad.gtb");
@@ -148,4 +173,28 @@
 
         assertEquals(List.of("202"), rows(out.resolve("variants.hg38.tsv.gz")).stream().skip(1).map(row -> row.get(1)).toList());
     }
+
+    /**
+     * A region database annotates a variant with every field asked of it, in the order asked and
+     * under the name it is given, without a frequency database; the gene model is given by its path.
+     */
+    @Test
+    void regionFieldsAreNamedAfterTheirDatabase() throws Exception {
+        Path model = geneModel(dir.resolve("refGene_hg38_kggseq_v2.txt.gz"));
+        Path bed = Files.writeString(dir.resolve("chromatin.bed"), "#chrom\tstart\tend\tstate\ttissue\n"
+                + "chr1\t150\t160\tEnh\tliver\nchr1\t4000\t6000\tTss\tbrain\n");
+        Path vcf = Files.writeString(dir.resolve("in.vcf"), "##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\tS2\n"
+                + "1\t151\t.\tC\tT\t50\tPASS\t.\tGT\t0/1\t1/1\n1\t5000\t.\tC\tT\t50\tPASS\t.\tGT\t0/0\t0/1\n");
+        Path out = dir.resolve("regions");
+        SetupApplication.execute("annotate", "-i", vcf.toString(), "-o", out.toString(), "--disable-qc",
+                "--gene-model-database", "name=refgene", "path=" + model,
+                "--region-annotation-database", "name=chromatin", "path=" + bed, "field=state,tissue");
+
+        List<List<String>> rows = rows(out.resolve("variants.hg38.tsv.gz"));
+        List<String> header = rows.get(0);
+        assertEquals(List.of("chromatin@state", "chromatin@tissue"), header.subList(header.size() - 2, header.size()));
+        int state = header.indexOf("chromatin@state"), tissue = header.indexOf("chromatin@tissue");
+        assertEquals(List.of("151", "Enh", "liver"), List.of(rows.get(1).get(1), rows.get(1).get(state), rows.get(1).get(tissue)));
+        assertEquals(List.of("5000", "Tss", "brain"), List.of(rows.get(2).get(1), rows.get(2).get(state), rows.get(2).get(tissue)));
+    }
 }
